The goal-layout helpers in the creature tests lose goals without saying so. Goals are collected into a map keyed by priority, so when two goals share a priority only the last one survives. The "exact layout" assertions for the beaver and duck then look the same as if the lost goal had never been registered. The owl's lookups by priority could also quietly get the wrong goal. Every registered goal should appear in the layout string. A lookup by priority should fail clearly when the priority is shared, instead of picking one goal silently.

Today `goalsByPriority` walks `mob.field_6201.method_35115()` and calls `goals.put(goal.method_19057(), goal.method_19058())` on a `TreeMap<Integer, class_1352>`. A `put` on a key that is already present replaces the value. So a mob with two goals at one priority yields a map holding only the goal seen last. The javadoc admits this ("A second goal at the same priority overwrites the first"), but admitting it does not make it safe. `goals(mob)` is built on top of that map, so the layout string has the same blind spot.

The layout assertions claim to be exact. The beaver comment says adding, removing or reordering a goal changes the string. That is false in one case: adding a goal at a priority that is already taken. Say the beaver gained a second goal at priority 2, registered after the existing `class_1376`. Its string would then read "{1=class_1379, 2=<new goal>, 3=class_1347, ...}", and one goal would vanish from the report. If the new goal were registered first, the string would not change at all and the test would pass. The test is meant to pin down the goal set, so this is a real defect in the checking logic.

The owl test shows a second effect. It does `(class_1379) goals.get(3)`, `(class_1338<?>) goals.get(4)` and `(class_1361) goals.get(5)`. If one of those priorities were shared, `get` would return whichever goal the selector yielded last. The cast would then fail with a bare `ClassCastException`, or it would succeed on a goal that is not the one the test means to probe. Neither tells the reader that two goals share a slot.

The cure is to stop throwing information away at the first step. I introduce a helper that groups goals per priority into a `TreeMap<Integer, List<class_1352>>`, using `computeIfAbsent` with a fresh `ArrayList`. Every goal lands in its priority's list. Ascending priority order is kept as before, and within a priority the goals keep the order the selector yields them. That order is probably registration order, since the goal set is most likely insertion-ordered. The layout test does not depend on this, because with one goal per priority there is nothing to order.

With the full grouping in hand, the two existing helpers split along their two uses. `goals(mob)` is a description, so it should report everything. It now renders each priority's list by joining the simple names with "+". A priority with one goal renders exactly as before: the single name with no separator. The beaver and duck expected strings therefore stay valid, character for character, while a shared priority becomes visible. In the hypothetical above, the string would read "{1=class_1379, 2=class_1376+<new goal>, 3=class_1347, ...}" and the equality check would fail with a readable difference.

`goalsByPriority(mob)` is a lookup, so its callers need one goal per key. Its return type stays `Map<Integer, class_1352>` because the owl test indexes it that way. It now asserts that each priority's list has exactly one element. When a list has more, it fails with a message that names the priority and the clashing goals. Then it puts the single goal into the result. A shared priority now stops the test with a clear message instead of handing back an arbitrary goal.

I considered a simpler route: keep the single-valued map and wrap the `put` in `assertNull`. That catches the collision, but it would make `goals(mob)` fail inside the helper before the layout assertion could show the whole picture. Showing the full layout in the `assertEquals` diff is more useful than stopping at the first clash. I also considered switching `goals(mob)` to print raw `List.toString()` output, which would give "[class_1379]" for every entry. That would force every expected string to change for no gain in strictness. Joining with "+" keeps the common case unchanged and marks only the unusual one.

The name-stripping regex `.*[.$]` is used in two places now: the layout string and the failure message in `goalsByPriority`. I pull it into a small `simpleName` helper and keep its comment there, so the two uses cannot drift apart. A companion `names` helper joins a list with `Collectors.joining("+")`. This needs new imports for `java.util.ArrayList` and `java.util.stream.Collectors`. Both are standard library and fit the existing `java.util` imports.

Edge cases matter here. A priority cannot map to an empty list, because a list is only created when a goal is added to it, so `shared.get(0)` after the size assertion is safe. The supplier passed to `assertEquals` captures the lambda parameter `priority`, which is effectively final, so it compiles. The message is only built on failure, so the happy path pays no string cost. A mob with no goals gives an empty map in both helpers, which is "{}" for `goals`, the same as today.

The comments need care. The old javadoc on `goalsByPriority` describes the overwrite behaviour, which no longer exists, so I replace it with a description of the new contract: one goal per priority, failing otherwise. The grouping helper gets its own javadoc. The beaver comment about the exact layout stays true, and I extend it to say that goals sharing a priority appear joined with "+". That statement now holds, and it tells a future reader what a failing diff means. In the owl test I add a short comment before the lookup. It says that `goalsByPriority` refuses shared priorities, so `get(3)`, `get(4)` and `get(5)` each name a single goal.

No assertion is weakened or removed. The beaver and duck expected strings are unchanged and still compared with `assertEquals`. The owl's casts, the wander-range loop, and the `field_6392` and `field_6485` checks all stand as they are. What changes is that more situations now fail: a duplicated priority in either entity's layout shows up in the string comparison, and a duplicated priority in the owl breaks the lookup with a named message. Callers of the two helpers in this class get the same result types as before.

For the current entities, the beaver layout reads "{1=class_1379, 2=class_1376, 3=class_1347, 4=class_1346, 5=class_1361, 6=class_1341}" under both the old and the new helpers, since each priority holds one goal. The duck likewise stays "{1=class_1374, 2=class_1379, 3=class_1378, 4=class_1376, 5=class_1347, 6=class_1361}". The behaviour only differs once two goals collide. There the old code drops one and the new code names both.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,19 +27,41 @@
 	}
 
 	/**
-	 * A TreeMap keeps goals in ascending priority. A second goal at the same priority overwrites
-	 * the first.
+	 * Every goal in the mob's goal selector, grouped by priority in ascending order. Goals that
+	 * share a priority all stay in that priority's list, in the order the selector yields them.
+	 */
+	static Map<Integer, List<class_1352>> allGoals(class_1308 mob) {
+		Map<Integer, List<class_1352>> goals = new TreeMap<>();
+		mob.field_6201.method_35115().forEach(goal -> goals.computeIfAbsent(goal.method_19057(), priority -> new ArrayList<>()).add(goal.method_19058()));
+		return goals;
+	}
+
+	/**
+	 * One goal per priority, in ascending priority. Fails if any priority holds more than one
+	 * goal, since a lookup by that priority would be ambiguous.
 	 */
 	static Map<Integer, class_1352> goalsByPriority(class_1308 mob) {
 		Map<Integer, class_1352> goals = new TreeMap<>();
-		mob.field_6201.method_35115().forEach(goal -> goals.put(goal.method_19057(), goal.method_19058()));
+		allGoals(mob).forEach((priority, shared) -> {
+			assertEquals(1, shared.size(), () -> "priority " + priority + " holds " + names(shared));
+			goals.put(priority, shared.get(0));
+		});
 		return goals;
+	}
+
+	// Strips the package and any outer class, keeping only the simple name.
+	static String simpleName(class_1352 goal) {
+		return goal.getClass().getName().replaceAll(".*[.$]", "");
+	}
+
+	// Joins the simple names of goals that share a priority with "+".
+	static String names(List<class_1352> goals) {
+		return goals.stream().map(CreaturesTest::simpleName).collect(Collectors.joining("+"));
 	}
 
 	static String goals(class_1308 mob) {
 		Map<Integer, String> goals = new TreeMap<>();
-		// Strips the package and any outer class, keeping only the simple name.
-		goalsByPriority(mob).forEach((priority, goal) -> goals.put(priority, goal.getClass().getName().replaceAll(".*[.$]", "")));
+		allGoals(mob).forEach((priority, shared) -> goals.put(priority, names(shared)));
 		return goals.toString();
 	}
 
@@ -45,6 +69,7 @@
 	void beaverBreedsOnRedwoodAndMakesBeavers() {
 		BeaverEntity beaver = VanillaExpandedRedwoodModEntities.BEAVER.method_5883(WORLD, class_3730.field_16466);
 		// Exact priority layout. Adding, removing or reordering a goal changes this string.
+		// Goals that share a priority appear together, joined with "+".
 		assertEquals("{1=class_1379, 2=class_1376, 3=class_1347, 4=class_1346, 5=class_1361, 6=class_1341}", goals(beaver));
 		// Log, wood and leaves are breeding items. Planks and the spawn egg are not.
 		for (class_1792 item : List.of(VanillaExpandedRedwoodModItems.REDWOOD_LOG, VanillaExpandedRedwoodModItems.REDWOOD_WOOD, VanillaExpandedRedwoodModItems.REDWOOD_LEAVES))
@@ -92,6 +117,7 @@
 
 		// Over 50 tries, wander targets stay within 16 blocks of (100, 64, -100) on every axis.
 		owl.method_5814(100, 64, -100);
+		// goalsByPriority fails on a shared priority, so each lookup below names a single goal.
 		Map<Integer, class_1352> goals = goalsByPriority(owl);
 		class_1379 wander = (class_1379) goals.get(3);
 		for (int i = 0; i < 50; i++) {
